Each time the item history list is delivered again while the item history screen is open, the list jumps back to its top. Someone who has scrolled far down loses their place and has to find it again. We want the list to stay where the user was reading: the entry at the top of the visible area should still be there after the refresh, even if entries were added or removed above it. If that entry is gone, stay as close as possible. Opening the screen, or refreshing while already at the top, should still show the first entry.

For a non-empty history, the index 0 path stores the list on the activity, builds a brand new ItemHistoryAdapter and hands it to the RecyclerView with setAdapter. It does this on every delivery, not only the first. Replacing the adapter makes RecyclerView discard its laid-out rows, and a linear layout manager with no rows left to anchor on starts again from position 0. That is the whole cause of the jump: nothing in this branch notes the scroll place before the swap or puts it back after.

The activity creates this callback once with index 0, and it probably observes stored history, so a second delivery is likely whenever the saved items change. Whether a particular save triggers one still has to be checked. The need does not depend on that, because any repeated call with a non-empty list takes the same route through setAdapter.

One alternative is to keep the old adapter and feed it the new list. That would avoid the swap, but it would also change how the adapter is wired to its callbacks and how its selection starts out, and the Done button is driven from that selection right after. I prefer to leave the construction alone and make only the handover aware of the scroll place.

The shorter alternative is to save the layout manager's state before the swap and restore it after. That state remembers a position, not an entry. If one item is added above, the user ends up one row off, and if the new list is shorter than the remembered position, the layout manager ignores it and returns to the top. Looking up the entry itself is a little more code but matches what the user sees, so I take the item at the top of the old adapter's items and search for it in the new ones with indexOf.

Take a history A, B, C, D, E, F with D as the first visible row, at position 3 and 20 pixels above the edge. A refresh arrives with a new entry X in front. Today the list shows X at the top. With the new handover, D is found at position 4 and scrolled to with offset -20, so the screen looks unchanged. If the refresh instead drops D, the lookup gives -1 and position 3 is used, which is now E, the row that followed it. If only A and B remain, the position is limited to 1, which is B.

The pixel offset needs care. RecyclerView measures a row's start including its decorations and margins, and scrollToPositionWithOffset counts from the edge after padding. Using the row's plain top would make the list creep by the margin on every refresh. OrientationHelper gives both values on the terms the layout manager itself uses, and it follows the manager's orientation, so I don't have to assume a vertical list.

Some cases should stay at the top. On the first delivery the activity has no adapter yet, so there is no place to keep; this also leaves alone any scroll state the framework may be restoring itself. If the old list has no row laid out, there is nothing to measure. If the first row sits exactly at the edge, position 0 and offset 0, I skip the lookup on purpose: otherwise a new entry at the front would be pushed out of sight above a user who is simply at the top. A layout manager that is not linear also just gets the adapter, as now.

The order of steps matters. The old adapter has to be read before activity.adapter is overwritten, and the row has to be measured before setAdapter throws it away. The scroll request goes after setAdapter and waits for the next layout, so the selection clear and notifyDataSetChanged that follow do not cancel it. The position is also checked against the old items before reading from them, since a row may have been taken out of that list before the next layout has run.

The lookup relies on equals, so an entry whose content has changed falls back to its old position, which is usually close enough. Two equal entries resolve to the first of them. I accept that, because telling them apart would need knowledge of the items that this class does not otherwise use. The Done button and the selection reset keep their current behaviour, so a refresh still clears what was selected.

A test should deliver a long list, scroll partway into a row, deliver a second list with one entry added in front, and check that the same entry is first visible with the same offset after layout. Companion cases should remove the top entry, shrink the list below the old position, refresh while resting at the top, and make a first delivery, with the last two expected to show the first entry.

@@ -2,15 +2,19 @@
  * Handles the item history screen's data callbacks, with the index choosing what invoke expects.
  * Index 0 receives the whole history list. An empty or null list leaves the screen, either toward
  * the create-invoice screen or back to the caller, depending on Data.flowSource. A non-empty list
- * gets a new ItemHistoryAdapter, wired with a fresh index-1 ItemHistoryCallback. That index-1
+ * gets a new ItemHistoryAdapter, wired with a fresh index-1 ItemHistoryCallback. If a list was
+ * already showing, the new adapter takes over at the place the user had scrolled to. The index-1
  * variant receives one ItemInfo, launches SaveLineItem on the view model's scope, drops the item
  * from the adapter's list and clears the search box. Both paths return Unit.
  */
 package app.invoice.ui2;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ItemHistoryAdapter;
@@ -46,6 +50,51 @@
         this.activity = itemHistoryActivity;
     }
 
+    /**
+     * Sets next on the list and keeps the scroll place the user had under previous. The list
+     * starts at its top when previous is null, when no row is laid out yet, or when the user was
+     * at the very top anyway, so that new first entries stay in sight.
+     */
+    private static void swapAdapter(RecyclerView recyclerView, ItemHistoryAdapter previous, ItemHistoryAdapter next) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (previous == null || !(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.setAdapter(next);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        int target = -1;
+        int offset = 0;
+        if (row != null) {
+            // Measured before setAdapter, which discards the laid-out rows. The helper counts
+            // margins and decorations, as scrollToPositionWithOffset does.
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(linearLayoutManager, linearLayoutManager.getOrientation());
+            offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            if (position != 0 || offset != 0) {
+                target = findRowToKeep(previous.items, position, next.items);
+            }
+        }
+        recyclerView.setAdapter(next);
+        if (target >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Returns where the item at position in oldItems sits in newItems, matched by equals. If it is
+     * gone, the same position is used, or the last one when newItems is shorter.
+     */
+    private static int findRowToKeep(List<ItemInfo> oldItems, int position, List<ItemInfo> newItems) {
+        if (position < oldItems.size()) {
+            int indexOf = newItems.indexOf(oldItems.get(position));
+            if (indexOf >= 0) {
+                return indexOf;
+            }
+        }
+        return Math.min(position, newItems.size() - 1);
+    }
+
     @Override // functions.CurrencyChangeListener
     public final Object invoke(Object p0) {
         kotlin.Unit unit = UnitValue.INSTANCE;
@@ -76,6 +125,8 @@
                     // CollectionUtils.copyOf of it, a new index-1 callback for single items and an
                     // ItemActionHandler.
                     activity.items = list;
+                    // Null on the first delivery, otherwise the adapter the user is looking at.
+                    ItemHistoryAdapter previousAdapter = activity.adapter;
                     activity.adapter = new ItemHistoryAdapter(CollectionUtils.copyOf(list), activity, activity, new ItemHistoryCallback(activity, 1), new ItemActionHandler(activity, 1));
                     RecyclerView recyclerView = (RecyclerView) activity.getBinding().itemsList;
                     ItemHistoryAdapter itemHistoryAdapter = activity.adapter;
@@ -83,7 +134,7 @@
                         RuntimeSupport.throwUninitialized("adapter");
                         throw null;
                     }
-                    recyclerView.setAdapter(itemHistoryAdapter);
+                    swapAdapter(recyclerView, previousAdapter, itemHistoryAdapter);
                     ItemHistoryBinding binding = activity.getBinding();
                     ItemHistoryAdapter itemHistoryAdapter2 = activity.adapter;
                     if (itemHistoryAdapter2 == null) {
